The type list on the home screen can only be shown once, as it was at build time. There is no way to replace, extend or shorten it through the adapter. Each row's tap handler also remembers the position the row had when it was drawn. After an item is inserted or removed with an item-level notify, taps on rows that were not redrawn report the wrong item. A listener set after rows are on screen also never reaches those rows. The list should be updatable in place, and taps should always report the item currently under the finger.

Today the tap handling lives in onBindViewHolder. If mOnItemClickLitener is non-null at bind time, the row's itemView gets a fresh anonymous OnClickListener. That listener calls OnItemChangeLitener with viewHolder.itemView and the bind-time parameter i, which is declared final so the inner class can capture it. The listener is created on every bind, and it freezes the position as it was at that bind. The adapter has no other way to talk to its data. It keeps the caller's list by reference, and the caller has to mutate that list and notify on its own.

Captured positions are wrong as soon as the data changes without every row being rebound. RecyclerView's item-level notifications, such as notifyItemRemoved or notifyItemInserted, shift the rows below without calling onBindViewHolder for them again. Take a list of A, B and C, bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). The row showing B still holds a listener with i equal to 1. A tap on it reports position 1, and a caller that looks up its own list gets C. With the new lines, the row asks its holder for getAdapterPosition at the moment of the tap and gets 0. The caller then looks up B, the item the user actually touched.

The second flaw is in setOnItemClickLitener. Rows bound while the field was null never got a click listener, so setting the listener later leaves every visible row dead until it scrolls off and is rebound. The home fragment creates the adapter and then sets the listener, probably before the list is attached, so it works there today. The order dependence is still a trap, and the old doc comment warned about it instead of removing it.

I want one tap handler per holder, attached once in onCreateViewHolder. That handler reads both the listener field and the position at tap time. A null listener simply means nothing is reported, and a later setOnItemClickLitener call reaches every existing row at once. The position comes from holder.getAdapterPosition. When that returns RecyclerView.NO_POSITION, for example because the row is being animated out after a removal, the tap is dropped rather than passed on as -1. The view handed to OnItemChangeLitener is still holder.itemView, the same view the old code passed. The interface, its method name and the setter signature all stay as they are, so the home fragment's anonymous listener compiles and behaves as before for any list that never changes.

I considered keeping the listener in onBindViewHolder and only switching to getAdapterPosition there. That would fix the stale position, but it still leaves rows without a listener when the setter runs late. It also keeps allocating a new listener on every bind for no reason. Creating the handler once per holder is the standard shape for RecyclerView and fixes both problems together.

With positions read at tap time, the adapter can offer proper data operations. setData replaces the list's contents and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted with the old size as start and the count of new items. removeItem removes one index and calls notifyItemRemoved, which animates nicely and is exactly the case where captured positions used to go wrong. getItem returns the item at an adapter position, so a tap callback can resolve its position without keeping a parallel reference to the list.

The list is shared by reference with the caller. The home fragment probably keeps its own mList1 and may still add to it and notify by hand. For that reason setData does not swap the reference. Swapping would leave the fragment mutating a list the adapter no longer reads. Instead setData clears the shared list and fills it from the argument, so both sides keep seeing the same contents. If the caller passes the very list the adapter already holds, clearing first would wipe it, so in that case only the notify happens. A null argument to setData leaves the list empty. In addData I read the count before addAll, because when the argument is the adapter's own list its size doubles during the call and notifyItemRangeInserted would get the wrong count. An empty or null argument to addData does nothing and sends no notification. removeItem with an out-of-range index throws the list's own IndexOutOfBoundsException, the same as calling remove on the list directly.

onBindViewHolder shrinks to pure binding. It fetches the item once into a local and feeds getImages and getName from it. The Glide options and the fixed base address in front of the image path stay exactly as they are. One visible difference is that every row now has a click listener, even while no OnItemClickLitener is set, so Android treats the rows as clickable. Tapping such a row reports nothing, which matches today's outcome. Only the row's clickable flag differs, and the layout probably has no pressed-state background that would show it.

Three comments become false and need mending. The file header says onBindViewHolder attaches the tap reporting. The doc on mList1 says list changes show only after a notify call, which is now only true of changes the caller makes directly. The doc on setOnItemClickLitener says it applies only to rows bound later. Each should describe the new behaviour.

A test should pin down the removal case with A, B and C. After removeItem(0), a tap on the row showing B must report position 0, and getItem(0) must return B. Another case should set the listener only after the rows are laid out and check that a tap is still reported. It should also check that setData called with the adapter's own list keeps its contents, and that addData of two items onto three fires an inserted range starting at 3 with count 2.

Nothing else in the program needs to change. Existing callers keep working unchanged and can switch to the new operations whenever they want animated or incremental updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ZhongLeiBean.DataBean items in a RecyclerView, one comment_item row per item.
  * Each row has a rounded, circle-cropped image and the item's name. onCreateViewHolder inflates
- * the row, and ViewHolder looks up its two views once. onBindViewHolder then fills those views for
- * a position and, if a listener has been set, makes the whole row report taps through
- * OnItemClickLitener.
+ * the row, lets ViewHolder look up its two views once and attaches a single tap handler that
+ * reports the row's current adapter position through OnItemClickLitener. onBindViewHolder only
+ * fills those views for a position. The list can be replaced, extended or shortened through the
+ * adapter, so row animations and reported positions stay in step with the data.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -26,15 +27,16 @@
 public class ZhongLeiAdapter extends RecyclerView.Adapter<ZhongLeiAdapter.ViewHolder> {
     /**
      * Kept by reference from the constructor, so binding and getItemCount read the caller's
-     * current list. Changes to that list appear only after a notify call.
+     * current list. Changes made to that list directly appear only after a notify call; setData,
+     * addData and removeItem change the same list and notify on their own.
      */
     private List<ZhongLeiBean.DataBean> mList1;
     private Context mContent;
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Applies only to rows bound after this call, because the click handler is attached in
-     * onBindViewHolder.
+     * Takes effect for every row at once, including rows already on screen, because the tap
+     * handler looks the listener up when the tap happens. Passing null turns tap reports off.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -49,28 +51,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comment_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read the position at tap time so inserts and removals since binding are counted.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.OnItemChangeLitener(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if (mOnItemClickLitener != null)//这里判断如果mOnItemClickLitener不为空
-        {//实现了接口
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured when this row was bound.
-                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, i);
-                }
-            });
-        }
+        ZhongLeiBean.DataBean item = mList1.get(i);
         RequestOptions options = new RequestOptions()
                 .fitCenter().centerCrop().transform(new GlideRoundTransform(mContent, 10)).circleCrop();
         // The path returned by getImages is appended to a fixed base address to form the image to
         // load.
-        Glide.with(mContent).load("https://admin.nursery.example/" + mList1.get(i).getImages()).apply(options).into(viewHolder.starPhoto);
-        viewHolder.starName.setText(mList1.get(i).getName());
+        Glide.with(mContent).load("https://admin.nursery.example/" + item.getImages()).apply(options).into(viewHolder.starPhoto);
+        viewHolder.starName.setText(item.getName());
     }
 
     public interface OnItemClickLitener {
@@ -81,6 +89,48 @@
     @Override
     public int getItemCount() {
         return mList1.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ZhongLeiBean.DataBean getItem(int position) {
+        return mList1.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row.
+     * Passing null leaves the list empty.
+     */
+    public void setData(List<ZhongLeiBean.DataBean> list) {
+        if (list != mList1) {
+            mList1.clear();
+            if (list != null) {
+                mList1.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the shared list and animates them in.
+     */
+    public void addData(List<ZhongLeiBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList1.size();
+        int count = list.size();
+        mList1.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row out.
+     */
+    public void removeItem(int position) {
+        mList1.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
